The level 1 scoring tests leave three things unchecked. Every round asks exactly ten cards, so nothing shows that the 60% pass mark is worked out from the number of cards actually asked. The Score row is read only once, after three rounds, so a failed first attempt is never checked as recorded. Only a lower later score is tried, so nothing shows that a better later round raises the high score. The suite should cover these three cases, so that a regression in attempts, latest score or high score bookkeeping is caught.

Today the scoring test drives level 1 by ending rounds directly through roundEnds(correct, asked). That helper builds a GrammarCardsEndedEvent from ten times the correct count, the correct count and the asked count, hands it to onCardsEnded, and calls settle. The first test plays 5 of 10, then 6 of 10, then 4 of 10. It checks the pass text and CURRENT_LEVEL after the first two rounds. After the third it reads the Score row once and checks passed true, high score 0.6, latest score 0.4 and attempts 3.

That leaves three gaps. Every call passes 10 as the asked count, so a scorer that compared the correct count with a fixed 6 would pass every test, because 6 right out of 10 and 60% are the same thing. The failed 5 of 10 round is never checked against the Score row, so the test cannot tell whether that attempt was counted or whether its 0.5 was stored as the latest score. And the only high score case is a lower later score leaving 0.6 alone. A high score that stuck at the first passing value, or one that was only written once, would go unnoticed.

The Score row checks are the same five lines each time: a queryForId on "GrammarLevel" with level 1, then passed, highScore, score and attempts. I am adding them in several more places, so I factor them into one private helper that takes the expected passed flag, high score, latest score and attempts. It keeps the same 0.001 tolerance. The block at the end of the first test becomes one call with true, 0.6, 0.4 and 3, so that check stays exactly as strict as before. I use a helper rather than copying the four assertions again, because copies tend to drift, for example by losing a tolerance or checking the wrong field.

After the first failed round I add checks on the row directly: passed is false, the latest score is 0.5 and attempts is 1. I leave the high score out there on purpose. Whether a failing round updates the high score is not what this test is about, and pinning it down would make the test depend on a rule it is not meant to cover. Every round after it in the test already has a known expectation.

For the pass mark I add a test that uses counts other than ten. A round of 6 of 11 is about 54.5%, under the 60% mark. A scorer that counted six right answers would pass it, but the correct outcome is the try again text with CURRENT_LEVEL still 1. A following round of 3 of 5 is exactly 60%. A fixed count of six would fail it, while the percentage rule passes it, shows the level complete text and raises CURRENT_LEVEL to 2. After those two rounds the row should read passed true, high score 0.6, latest 0.6 and attempts 2. The high score is 0.6 however the failed round was treated, because 0.6 is larger than 6/11.

The edge to watch is exactly 60% with a denominator other than ten. The value 3/5 in double is the same value as the literal 0.6 and as 6/10, so an at-or-above comparison behaves the same as in the 6 of 10 case. An integer percentage also comes out at 60. The test therefore pins down the boundary and does not depend on floating point noise.

For the high score I add a test that passes with 6 of 10 and then scores 9 of 10. After the first round the row should read true, 0.6, 0.6, 1. After the second it should read true, 0.9, 0.9, 2, with the level complete text shown again and CURRENT_LEVEL still 2. This is the counterpart of the existing 4 of 10 case: together they show that the high score goes up and never comes down.

No production code changes. Nothing outside this test class calls these tests or the new helper, and the existing assertions keep their meaning. The new tests go before the streak test, so the file keeps the direct-event tests together and the card-by-card test last.

@@ -60,6 +60,15 @@
         settle();
     }
 
+    private void assertScoreRow(boolean passed, double highScore, double latest, int attempts) {
+        // Reads the level 1 row of Score as left by the rounds played so far.
+        Score score = Score.queryForId(context(), "GrammarLevel", 1);
+        assertEquals(passed, score.passed);
+        assertEquals(highScore, score.highScore, 0.001);
+        assertEquals(latest, score.score, 0.001);
+        assertEquals(attempts, score.attempts);
+    }
+
     @Test
     public void passMarkIsThePassPercentageAndAPassOrHighScoreIsNeverTakenBack() {
         startLevelOne();
@@ -68,6 +77,11 @@
         roundEnds(5, 10);
         assertEquals(context().getString(R.string.instruction_tryAgain), text(level, R.id.tv_pass_fail));
         assertEquals(1, prefs().getInt("CURRENT_LEVEL", 1));
+        // The failed round is still recorded as the first attempt with its latest score.
+        Score first = Score.queryForId(context(), "GrammarLevel", 1);
+        assertFalse(first.passed);
+        assertEquals(0.5, first.score, 0.001);
+        assertEquals(1, first.attempts);
 
         roundEnds(6, 10);
         assertEquals(context().getString(R.string.feedback_levelComplete), text(level, R.id.tv_pass_fail));
@@ -76,11 +90,7 @@
         // A later 4 of 10 is recorded as the latest score, 0.4, and as the third attempt. passed
         // stays true, the high score stays 0.6 and CURRENT_LEVEL stays 2.
         roundEnds(4, 10);
-        Score score = Score.queryForId(context(), "GrammarLevel", 1);
-        assertTrue(score.passed);
-        assertEquals(0.6, score.highScore, 0.001);
-        assertEquals(0.4, score.score, 0.001);
-        assertEquals(3, score.attempts);
+        assertScoreRow(true, 0.6, 0.4, 3);
         assertEquals(2, prefs().getInt("CURRENT_LEVEL", 1));
     }
 
@@ -92,6 +102,34 @@
         roundEnds(10, 10);
         assertEquals(context().getString(R.string.feedback_levelComplete), text(level, R.id.tv_pass_fail));
         assertEquals(3, prefs().getInt("CURRENT_LEVEL", 1));
+    }
+
+    @Test
+    public void passMarkIsReckonedFromTheCardsAskedNotFromTen() {
+        startLevelOne();
+        // 6 of 11 is about 55%, under the mark, although 6 right would pass a round of 10.
+        roundEnds(6, 11);
+        assertEquals(context().getString(R.string.instruction_tryAgain), text(level, R.id.tv_pass_fail));
+        assertEquals(1, prefs().getInt("CURRENT_LEVEL", 1));
+
+        // 3 of 5 is exactly 60% and passes with only 3 right.
+        roundEnds(3, 5);
+        assertEquals(context().getString(R.string.feedback_levelComplete), text(level, R.id.tv_pass_fail));
+        assertEquals(2, prefs().getInt("CURRENT_LEVEL", 1));
+        assertScoreRow(true, 0.6, 0.6, 2);
+    }
+
+    @Test
+    public void aBetterLaterRoundRaisesTheHighScore() {
+        startLevelOne();
+        roundEnds(6, 10);
+        assertScoreRow(true, 0.6, 0.6, 1);
+
+        // 9 of 10 beats the earlier 0.6, so it becomes both the latest and the high score.
+        roundEnds(9, 10);
+        assertEquals(context().getString(R.string.feedback_levelComplete), text(level, R.id.tv_pass_fail));
+        assertScoreRow(true, 0.9, 0.9, 2);
+        assertEquals(2, prefs().getInt("CURRENT_LEVEL", 1));
     }
 
     @Test
